The -activateunits check starts SyncManGUI in a child JVM, reads all of its output, then waits for it with no time limit. If the child never ends, for example because a dialog opens or a connection stalls, the whole test run hangs with nothing reported.

Child runs should have a time limit. The default is 120 seconds, and the system property syncman.test.childTimeout can change it. A child that overruns is killed, and the test fails with the child's output.

A case should pin down that kill. The activateunits case should also confirm that a second run succeeds and leaves the client's trigger count unchanged.

The activateUnits test builds a command array by hand. It holds the java binary, -cp, the class path, the two system properties, the main class and then the flags. It starts a ProcessBuilder with error output merged, calls readAllBytes on the process's input stream, and only then calls waitFor with no argument. readAllBytes returns only when the child closes its output, which normally means it has exited. So if the child never reaches its System.exit, neither call ever returns.

That can plausibly happen in a GUI program. It might open a dialog in a JVM where nobody answers it, or block on a database or message-server connection. The test then hangs, JUnit reports nothing, and the build sits until something outside kills it. The child's output, which the test already treats as the failure message, is lost with it.

What I want is a bounded child run. I will add a static helper that starts the command and collects the merged output on a separate daemon thread. The main thread then waits with process.waitFor(seconds, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly, waits for the kill to finish and gives the reader a short join. It then throws an AssertionError naming the main class, the limit and everything the child wrote so far.

Reading on a thread keeps the property the old comment cared about: the child cannot block on a full pipe, because someone drains it all the time. The pipe also no longer has to be read to its end before the limit can be applied. If the child exits in time, the helper joins the reader fully, so the output is complete, and returns a small holder with the exit code and the output text.

I considered keeping readAllBytes and just moving waitFor into a timed form. That does not help, because readAllBytes is the call that blocks forever. Only a reader running beside a timed wait gives a real bound.

I also considered a fixed limit written into the test. Machines differ, and a slow CI box starting a JVM plus databases may need longer. So the limit comes from Long.getLong("syncman.test.childTimeout", 120), in seconds. With no property set the limit is 120. Running with -Dsyncman.test.childTimeout=600 gives 600. A user has to know that property name, which is why the task names it.

Building the command moves into its own helper that takes the main class and the flag array. It returns an array six slots longer than the flags, the same layout as today. For the -activateunits case it is fed args(new String[] {"-activateunits"}) and SyncManGUI's class name, so if args returns n strings the command still has n + 6 entries. Keeping the main class as a parameter is what lets the new test launch something other than SyncManGUI with the same properties and class path. The comment about the six extra slots, the JRE and the fixture directory moves onto that helper, so it stays true.

With the run bounded, the activateUnits case can cheaply be made sharper. The design still marks every participant as installed after the first run. A second -activateunits run over the same state should also end with exit code 0. It should leave the client with the same number of triggers it had after the first run, not more. I capture count("client", TRIGGERS) once into a long, so it works whether count returns int or long. I keep the existing "greater than zero" assertion on it and compare the second run's count against it. The topic check against the message server stays between the two runs, unchanged, and still uses the first run's output in its message.

The new kill behaviour needs its own test, or the option is untested. I add a public static nested class in the test whose main only sleeps for ten minutes, launched through the same command helper with no flags. A one-second limit cannot be met, so the helper must throw. The test catches the AssertionError and checks that the message starts with the nested class's binary name followed by " did not end within 1 s". It also checks that the call returned well inside a minute. If no error comes, it fails explicitly.

I do not assert anything about the child's output there. A JVM may not have printed anything within one second, and that would make the test flaky.

Because the nested class is launched by name, its binary name with the dollar sign is what goes into the command. The java launcher accepts that. It is not a test class itself, so JUnit will not try to run it.

Some edge cases need care. After destroyForcibly the pipe closes under the reader, and read may throw an IOException instead of returning -1. The reader swallows that, since there is nothing useful to do with it. ByteArrayOutputStream's write and toString are synchronized, so taking the partial output in the timeout message while the reader might still be writing is safe. The reader is a daemon thread, so even a reader that somehow never finishes cannot keep the test JVM alive. The loop stops on read returning a negative value, so a genuine end of stream ends it normally.

Other places need updating to stay true. The note on start says setUp runs once "for all five tests". It will be six, so that text changes. The file's opening comment describes the -activateunits run and the recent-list test, so it gains the second run and the hanging-child case. The activateUnits Javadoc gains a sentence about the repeat run. The imports need ByteArrayOutputStream, IOException, InputStream and TimeUnit.

Nothing outside this file calls these helpers. The helpers are package-private and static, and every existing assertion keeps its check and its message. So the other tests and the fixture are untouched.

Compare one example before and after. Today, a child that opens a modal dialog leaves the test blocked in readAllBytes with no end. With the new lines, the default limit elapses after 120 seconds and the child is killed. The test then fails with "com.sap.sdb.syncMan.gui.SyncManGUI did not end within 120 s: " followed by the child's output. For a child that exits cleanly with code 0, both versions give the same assertions, and the new version additionally runs it a second time and compares trigger counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SyncManGUI main window end to end. It covers the tab titles, the -activateunits
- * mode run in a separate JVM, a disconnect and reconnect through the session actions and recent
- * lists, and a refused message-server connection. A further test checks that the recent
- * message-server list survives a save and reload. GUI tests run inside runGui, with widget work in
+ * mode run twice in a separate JVM, a disconnect and reconnect through the session actions and
+ * recent lists, and a refused message-server connection. A further test checks that the recent
+ * message-server list survives a save and reload, and another that a child JVM which does not end
+ * within its time limit (syncman.test.childTimeout seconds, 120 by default) is killed and fails the
+ * test. GUI tests run inside runGui, with widget work in
  * ui blocks, and private widgets and actions are fetched by name with field and run directly.
  * setUp and tearDown run once for the class, so the GUI tests share its databases.
  * recentListKeepsOrder instead points user.home at a temporary directory and restores it
@@ -16,8 +18,12 @@
 import com.sap.sdb.msgServer.ServerTest;
 import com.sap.sdb.syncMan.tool.ConMessageServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -34,7 +40,13 @@
 public class SyncManGUITest {
 
 	/**
-	 * Runs once for all five tests, so a unit made by one test, such as activateUnits, is still in
+	 * Seconds a child JVM may run before it is killed and its test fails; the system property
+	 * syncman.test.childTimeout overrides the default of 120.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("syncman.test.childTimeout", 120).longValue();
+
+	/**
+	 * Runs once for all six tests, so a unit made by one test, such as activateUnits, is still in
 	 * the design for the tests after it.
 	 */
 	@BeforeClass
@@ -68,7 +80,8 @@
 
 	/**
 	 * -activateunits, in a process of its own (it ends by System.exit): a client the design holds
-	 * as installed gets its tables and triggers again, the destinations are made.
+	 * as installed gets its tables and triggers again, the destinations are made. A second run over
+	 * the same design ends cleanly as well and leaves the client's trigger count as it was.
 	 */
 	@Test
 	public void activateUnits() throws Throwable {
@@ -86,27 +99,15 @@
 		// Setting every participant as installed is what the -activateunits run is expected to act
 		// on, giving the client its tables and triggers again.
 		execute("master", "update SYNCHRONIZATIONSERVICE.RD_PARTICIPANT set IS_INSTALLED = TRUE");
-		// args returns the full argument list for the flag. The command array is six slots longer
-		// than that list, for the java binary, -cp, the class path, two system properties and the
-		// main class.
-		String[] args = args(new String[] {"-activateunits"});
-		String[] command = new String[args.length + 6];
-		// The child uses the same JRE and class path; mindb.dir and user.home point at the
-		// fixture's directory, so it opens the same databases and parameter file.
-		command[0] = System.getProperty("java.home") + "/bin/java";
-		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
-		command[3] = "-Dmindb.dir=" + s_dir.getPath();
-		command[4] = "-Duser.home=" + s_dir.getPath();
-		command[5] = SyncManGUI.class.getName();
-		System.arraycopy(args, 0, command, 6, args.length);
-		// Error output is merged into standard output so one stream holds everything. It is read
-		// to its end before waitFor, so the child cannot block on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
+		// args returns the full argument list for the flag; childCommand puts it after the JVM's
+		// own arguments.
+		String[] command = childCommand(SyncManGUI.class.getName(), args(new String[] {"-activateunits"}));
+		ChildRun child = runChild(command, CHILD_TIMEOUT);
+		String output = child.output;
 		// Exit code 0 is expected; the child's output is the failure message.
-		assertEquals(output, 0, process.waitFor());
-		assertTrue(output, count("client", TRIGGERS) > 0);
+		assertEquals(output, 0, child.exit);
+		long triggers = count("client", TRIGGERS);
+		assertTrue(output, triggers > 0);
 		ConMessageServer ms = new ConMessageServer();
 		// A separate connection to the fixture's message server lists the topics, which should now
 		// include a SYNC_TOPIC_DEST_ destination made by the child.
@@ -114,6 +115,69 @@
 		String topics = ms.send("ls topics", false);
 		ms.disconnect();
 		assertTrue(output + topics, topics.indexOf("SYNC_TOPIC_DEST_") > 0);
+		// A second run over the same design, with the participants still marked installed, has to
+		// end cleanly too and must leave the client with the triggers it had, not more.
+		ChildRun again = runChild(command, CHILD_TIMEOUT);
+		assertEquals(again.output, 0, again.exit);
+		assertEquals(again.output, triggers, count("client", TRIGGERS));
+	}
+
+	/** Exit code and merged standard and error output of a child JVM that ended by itself. */
+	static final class ChildRun {
+		final int exit;
+		final String output;
+
+		ChildRun(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * The command for a child JVM running mainClass with flags. The array is six slots longer than
+	 * the flags, for the java binary, -cp, the class path, two system properties and the main
+	 * class. The child uses the same JRE and class path; mindb.dir and user.home point at the
+	 * fixture's directory, so it opens the same databases and parameter file.
+	 */
+	static String[] childCommand(String mainClass, String[] flags) {
+		String[] command = new String[flags.length + 6];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = "-Dmindb.dir=" + s_dir.getPath();
+		command[4] = "-Duser.home=" + s_dir.getPath();
+		command[5] = mainClass;
+		System.arraycopy(flags, 0, command, 6, flags.length);
+		return command;
+	}
+
+	/**
+	 * Starts the command with error output merged into standard output, which a reader thread
+	 * collects while the child runs, so the child cannot block on a full pipe. A child still
+	 * running after the given seconds is killed, and an AssertionError carries what it wrote.
+	 */
+	static ChildRun runChild(String[] command, long seconds) throws Exception {
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try (InputStream in = process.getInputStream()) {
+					for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) out.write(buffer, 0, n);
+				} catch (IOException e) {
+					// The pipe closes under the reader when a hanging child is killed.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(1000);
+			throw new AssertionError(command[5] + " did not end within " + seconds + " s: " + out.toString());
+		}
+		reader.join();
+		return new ChildRun(process.exitValue(), out.toString());
 	}
 
 	/** The recent list's entry of the menu, as main() added it after connecting. */
@@ -253,4 +317,29 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/**
+	 * A child JVM that outlives its limit is killed: runChild fails with the main class and the
+	 * limit in the message instead of waiting for it.
+	 */
+	@Test
+	public void hangingChildIsStopped() throws Exception {
+		long started = System.currentTimeMillis();
+		try {
+			runChild(childCommand(Sleeper.class.getName(), new String[0]), 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(Sleeper.class.getName() + " did not end within 1 s") == 0);
+			// Sleeper would run for ten minutes; the kill brings the call back long before.
+			assertTrue(System.currentTimeMillis() - started < 60000);
+			return;
+		}
+		fail("the sleeping child was not stopped");
+	}
+
+	/** The main class of hangingChildIsStopped's child: it only sleeps. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(600000);
+		}
+	}
 }
